getAPI and getJSONArrayAPI both take a params map, but they never use it. Whatever a caller puts in the map is dropped without any sign, and the server gets the bare URL. Anyone who wants filters or ids on a GET has to glue a query string together by hand, with no encoding.

When the map holds entries, both GET calls should send them as the URL's query string, with keys and values URL-encoded as UTF-8. The map's own order should be kept. Any query or fragment already in the URL must keep working, and a null or empty map must leave the URL exactly as it is today.

Both GET entry points take a `Map<String, String> params` and then call `send(Request.Method.GET, url, null, null, cls, ...)`. The map is never read. Nothing else in the request path looks at it either: `send` gets the URL as passed and a null body. So a caller who fills `params` compiles cleanly and gets an answer, but the server never sees the values. That is the worst way for this to fail. The server probably answers with an unfiltered list or a "missing parameter" message, and the caller has no reason to suspect the map.

A GET request has no body here. `getBody` returns null when `body` is null, and the GET methods always pass null. So the only place GET parameters can go is the URL. The fix is to fold the map into the query string before `send` runs. `send`, `deliver`, the headers and the retry policy all stay as they are.

I could instead put the params into the JSON body, or pass them through `send` and build the URL inside the `StringRequest`. A body on a GET is something servers and proxies often ignore, so that is no real fix. Passing the map through `send` would widen a signature that the POST, PUT and DELETE paths share, just so they can always hand it null. A small static helper that takes `url` and `params` and returns the final URL is the narrowest change. Only the two GET methods call it.

The helper leaves `url` untouched when `url` is null, `params` is null, or `params` is empty. Every current caller passes null for `params`, including the two that build their own `new APIManager()`. Those callers get exactly the string they pass today, so the change cannot break them. If every key in the map turns out to be null, the built query is empty, and the URL is returned as is rather than gaining a dangling "?".

For each entry, a null key is skipped, because there is no sensible name to send. A null value goes out as "key=". That keeps the parameter present without inventing text. Pairs are joined with "&" and follow the map's own iteration order. I do not sort them. A `HashMap` gives no fixed order, but a caller who needs one can pass a `LinkedHashMap` and get it. Sorting would override that choice for no gain, since query order rarely matters to a server but sometimes matters to whoever reads the logs.

Encoding goes through `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` is too new for older Android levels, and the string form only needs a catch for `UnsupportedEncodingException`. That exception cannot actually happen for UTF-8, so the fallback returns the text unchanged with a comment saying so. `URLEncoder` does form encoding, which writes a space as "+". Some servers read "+" in a query as a literal plus. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B" by then. The replace can only touch characters that started as spaces.

The URL a caller passes may already carry a query. So I look for an existing "?". With none, the helper appends "?" and then the pairs. With one that has something after it, I append "&", unless the URL already ends in "&". A URL that ends in "?" gets the pairs directly with no separator. A fragment after "#" has to stay last, or the new pairs would land inside it and never reach the server. So the helper splits at the first "#", builds the query on the part before it, and puts the fragment back at the end.

Take an example. A caller passes a URL ending in "/Animal/List" and a map holding tagNo "A 12" and shed "North&South", in that order. Today the request goes to ".../Animal/List" exactly, and both values are lost. After the change it goes to ".../Animal/List?tagNo=A%2012&shed=North%26South". The space becomes %20 and not "+", and the "&" inside the value is escaped so it cannot split the pair. If the URL were ".../Animal/List?farmId=3" with the same map, it would become ".../Animal/List?farmId=3&tagNo=A%2012&shed=North%26South".

Keys are encoded the same way as values. A key with a space or "=" in it is unusual, but leaving keys raw would let one bad key corrupt every pair after it. The helpers are private and static because, like `errorMessage`, they need nothing from the instance. The instance holds no state of its own anyway, so static fits how the rest of the file is written.

Two comments become false or incomplete with this change. The file's opening note says the public methods "all pass to send" without mentioning that the GET pair now rewrites its URL first. The class Javadoc says bodies go out as JSON but says nothing of how GET parameters travel. I extend both. I also give the two GET methods short Javadoc that states the encoding, the ordering, and that a null or empty map changes nothing, since that is what callers will rely on.

The edge cases I keep in view are a null `url`, null or empty `params`, a map of only null keys, null values, an existing query with and without a trailing "&" or "?", and a fragment. Each of those now has one defined outcome in the helper. None of them can throw, apart from the unreachable encoding branch. `url.indexOf('#')` and `base.indexOf('?')` both find the first occurrence. A "?" that appears only inside the fragment is therefore not counted, because the fragment is cut off before that search.

A test should pin down five things. A null and an empty map return the URL object unchanged. The two-entry example gives exactly the string above, in insertion order when a `LinkedHashMap` is used. A null value yields "key=" and a null key is dropped. A URL with "?a=1", one ending in "?", and one ending in "&" each get the right separator. A URL with "#top" keeps the fragment after the new query. One more case should check that an input "+" comes out as "%2B" and a space as "%20", so the replace step is proven not to touch real plus signs.

POST, PUT, DELETE and `postJSONArrayAPI` do not change at all. They keep sending their `JSONObject` body and pass their URL through untouched. `deleteAPI` has no params map, so there is nothing to fold in there. The only behaviour a caller can notice is that a non-empty `params` on a GET now reaches the server, which is what the parameter always claimed to do.

@@ -1,5 +1,6 @@
 /*
- * The six public call methods all pass to send. send builds a Volley StringRequest with the
+ * The six public call methods all pass to send; the two GET methods first fold their params into
+ * the URL as a query string. send builds a Volley StringRequest with the
  * session header and JSON body, adds it to one shared queue, and hands the raw answer to deliver.
  * The instance holds no state of its own; the queue and the context it was made with are static
  * and shared by all callers. deliver picks from cls and isList the shape that onSuccess receives,
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +34,8 @@
 
 /**
  * Every call to the server but the token request. Bodies go out as JSON with the session's
- * "token_type access_token" as Authorization once signed in. Answers come in the envelope
+ * "token_type access_token" as Authorization once signed in. The params of the two GET calls go
+ * out as a URL-encoded query string, since a GET carries no body. Answers come in the envelope
  * {"status", "message", "resultData"}: a model class gets resultData parsed by Gson, a list call an
  * ArrayList of that class, and a null, JSONObject or String class the whole answer as a
  * JSONObject. A false status or an HTTP error reaches onError with the server's message. Both
@@ -57,12 +61,17 @@
         return instance;
     }
 
+    /**
+     * Sends params as the query string of url, keys and values URL-encoded as UTF-8 and in the
+     * map's own iteration order. A null or empty map leaves url unchanged.
+     */
     public void getAPI(String url, Map<String, String> params, Class<?> cls, Context context, APIManagerInterface listener) {
-        send(Request.Method.GET, url, null, null, cls, false, context, listener);
-    }
-
+        send(Request.Method.GET, withQuery(url, params), null, null, cls, false, context, listener);
+    }
+
+    /** Like getAPI, with params in the query string and resultData parsed as a list of cls. */
     public void getJSONArrayAPI(String url, Map<String, String> params, Class<?> cls, Context context, APIManagerInterface listener) {
-        send(Request.Method.GET, url, null, null, cls, true, context, listener);
+        send(Request.Method.GET, withQuery(url, params), null, null, cls, true, context, listener);
     }
 
     public void postAPI(String url, JSONObject body, Class<?> cls, Context context, APIManagerInterface listener) {
@@ -83,6 +92,47 @@
 
     public void postJSONArrayAPI(String url, JSONObject body, Class<?> cls, Context context, APIManagerInterface listener) {
         send(Request.Method.POST, url, body, null, cls, true, context, listener);
+    }
+
+    /**
+     * Appends params to url as a query string. Pairs follow the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. A null key is skipped and a null value is sent as
+     * an empty one ("key="). A query already in url is kept and the new pairs follow it after
+     * "&"; a fragment after "#" stays at the end. With nothing to add, url is returned as given.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment is cut off first, so a "?" inside it is not taken for the query's start.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
     }
 
     private void send(int method, String url, JSONObject body, Map<String, String> extraHeaders, Class<?> cls,
@@ -194,6 +244,23 @@
         return "";
     }
 
+    /**
+     * Percent-encodes one key or value as UTF-8; null becomes "". URLEncoder writes a space as
+     * "+", which is replaced with "%20" so servers that read "+" literally get the same text. A
+     * real "+" is already "%2B" by then, so the replace only touches spaces.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached.
+            return text;
+        }
+    }
+
     public interface APIManagerInterface {
         void onSuccess(Object resultObj, String msg);
 
